The four constructors of the video panel base class repeat the same work: each calls its own LinearLayout constructor and then calls initViews, even though the short forms only fill in defaults that LinearLayout would supply anyway. The class layout is also scattered. The view-mode change counter is declared halfway down among the methods, and the control-panel setter splits the abstract lifecycle hooks. The construction contract should live in one place, and the header comment should describe it correctly. Every way of building a panel must still call initViews exactly once, with the same attributes and style.

Today every constructor of VideoPannelBase is a standalone copy of the same two steps. It forwards its arguments to the matching LinearLayout constructor, then calls the abstract initViews. The one-argument constructor also carries the only comment explaining the timing hazard: initViews runs before subclass field initializers and constructor bodies. The other three constructors have the same hazard, but the warning sits next to only one of them. Anyone reading the two- or three-argument constructor, the one XML inflation normally uses, gets no warning at all.

The repetition buys nothing. On the platform, LinearLayout(Context) delegates to LinearLayout(Context, AttributeSet) with a null attribute set. That in turn delegates to the three-argument form with a default style attribute of 0. So the one- and two-argument constructors here can chain with this(context, null) and this(context, attrs, 0), and the framework ends up receiving exactly what it received before. Only the three-argument constructor then calls super and initViews.

The four-argument constructor cannot join that chain. Its defStyleRes reaches the framework only through LinearLayout's own four-argument constructor, and the three-argument constructor has no way to pass it on. The alternative the code suggests is to invert the chain so every constructor funnels into the four-argument one. That would put a LOLLIPOP-only call on the path of the constructors that today work on any API level, so I reject it. The result is two entry points that call initViews instead of four. Each of them gets a short comment: the three-argument one states the initViews timing contract, and the four-argument one explains why it stands alone and points back to that contract.

I also have to check field initialization. The class has one field with an initializer, viewModeChangeCount = 0L. Java runs instance initializers only in a constructor that calls super, right after that call and before the rest of the body. In the chained form that is the three-argument constructor, which runs the initializer and then initViews. The four-argument constructor also calls super, so it too runs the initializer before initViews. In both paths initViews still sees viewModeChangeCount at 0, exactly as now. A delegating constructor never runs the initializers twice.

A concrete trace helps. Take a subclass created with new VideoPannel4(context), assuming it forwards to super(context). Today that reaches LinearLayout(context), and the framework fills in null and 0 on its own. Then initViews runs once and viewModeChangeCount is 0. After the change the call goes this(context, null), then this(context, null, 0), then super(context, null, 0), and initViews runs once in that last body with viewModeChangeCount at 0. The framework arguments are identical and so is the call count.

A second trace covers XML inflation with an AttributeSet and no style. Today super(context, attrs) reaches LinearLayout, which passes 0 on. Afterwards this(context, attrs, 0) reaches the same LinearLayout constructor with the same 0. Attribute parsing, the view's id and layout params all come out as they did.

The public API keeps all four constructor signatures. Subclasses that call any super form compile as before, and ConfActivity keeps using fields and setters whose names and bodies stay the same. initViews remains abstract and public, so VideoPannel2, VideoPannel2Immersive and the rest still override it without any change. The @RequiresApi annotation stays on the four-argument constructor, and I leave its parameters unannotated as they are now.

The second part is layout. viewModeChangeCount is a public field, but it sits between the abstract release declaration and setConfWhileChangeViewMode, apart from every other field. I move it, with its Javadoc unchanged, up to the block of shared state after srsUVCCameraView. The field keeps the same name, type, visibility and initial value, and it remains the only field with an initializer, so declaration order changes nothing at runtime. The header comment already describes the class as holding shared state, and after the move that state is all in one block.

Along the same lines, setControlPannel currently sits between the abstract onResume and the abstract release. That splits the lifecycle hooks a subclass has to implement. I place it directly after setConfController, so the three wiring setters for conference data, controller and control panel sit together. onDestroy, onStop, onResume and release then form one run of abstract declarations. The setter body stays this.controlPannel = ctrlPannel, and release stays abstract public void with no arguments. Only the order of declarations changes.

The file header says "Each constructor calls initViews", which becomes false once only two of them do. I rewrite that sentence to say that the short constructors delegate and that the three- and four-argument constructors call initViews. The header's list of shared state also needs the view-mode change count added.

What I deliberately leave alone: setConfWhileChangeViewMode assigns this.conf directly instead of calling setConf. Routing it through setConf would look like another duplication to remove. But subclasses such as VideoPannel2Linphone call setConf, and others probably override it with side effects. Calling an overridable method from setConfWhileChangeViewMode would start triggering those side effects on a view-mode change, which is a behaviour change and not a refactor. The two camera-view setters stay exactly as they are for the same reason: their names are relied on by ConfActivity and VideoPannel2.

A test should pin down the construction contract. Use a minimal subclass whose initViews increments a counter and records viewModeChangeCount at the time of the call. Build it through each of the four constructors, the four-argument one under a LOLLIPOP-or-later runtime. For each, assert that the counter is exactly 1 and that the recorded count is 0. With an AttributeSet carrying an orientation attribute, the two- and three-argument forms should both produce the same getOrientation() as today, which shows the 0 default style reaches the framework unchanged. A further assertion can check that setConfWhileChangeViewMode still raises the count from 0 to 1 after construction.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base for conference video panels that holds their shared state: the
- * conference data, the control panel, the controller, member click handlers and the two local
- * camera views. Each constructor calls initViews, and subclasses supply the lifecycle hooks and
- * override setConf and onNotify as needed.
+ * conference data, the control panel, the controller, member click handlers, the two local
+ * camera views and the view-mode change count. The one- and two-argument constructors delegate
+ * to the three-argument one; it and the four-argument constructor are the only places that call
+ * initViews. Subclasses supply the lifecycle hooks and override setConf and onNotify as needed.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -34,26 +35,33 @@
     public View srsCameraView;
     public View srsUVCCameraView;
 
+    /**
+     * Starts at 0 and goes up by one on each setConfWhileChangeViewMode call.
+     */
+    public long viewModeChangeCount = 0L;
+
     public VideoPannelBase(Context context) {
-        super(context);
-        // Runs while the superclass is constructed, before subclass field initializers and
-        // constructor bodies, so initViews must not rely on them.
-        initViews();
+        this(context, null);
     }
 
     public VideoPannelBase(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VideoPannelBase(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here with the same null attributes and zero default
+        // style that LinearLayout fills in itself. initViews runs while the superclass is
+        // constructed, before subclass field initializers and constructor bodies, so it must
+        // not rely on them.
         initViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public VideoPannelBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // defStyleRes only reaches the four-argument LinearLayout constructor, so this one cannot
+        // delegate; the same initViews contract as above applies.
         initViews();
     }
 
@@ -69,6 +77,10 @@
         this.confController = conferenceController;
     }
 
+    public void setControlPannel(ControlPannelBase ctrlPannel) {
+        this.controlPannel = ctrlPannel;
+    }
+
 
     abstract public void onDestroy();
 
@@ -76,17 +88,7 @@
 
     abstract public void onResume();
 
-
-    public void setControlPannel(ControlPannelBase ctrlPannel) {
-        this.controlPannel = ctrlPannel;
-    }
-
     abstract public void release();
-
-    /**
-     * Starts at 0 and goes up by one on each setConfWhileChangeViewMode call.
-     */
-    public long viewModeChangeCount = 0L;
 
     public void setConfWhileChangeViewMode(ConfData conf) {
         this.conf = conf;
